The Sent Items screen can only delete messages one at a time. Because every sent message is kept, the list keeps growing, and emptying it means choosing Delete once for every row, with a rebuild and repaint each time. On a phone keypad that is tedious. Users want a single command that clears the whole sent box. Wiping everything is hard to undo, so it must not happen from one stray key press. The user should have to confirm, and moving on to anything else should quietly cancel the request. The existing per-message commands must keep working exactly as they do now.

The screen fills its rows from MessageStore.getSentBox and keeps the same vector in messages, so a row index is also an index into that vector. Every command other than Back works on the single message at selectedIndex. Delete calls MessageStore.deleteRecord("rSentBox", recordId) for that one message, then reload and show. That is the only way to remove anything here. Nothing else in the file shrinks the sent box, so a user who wants it empty has to repeat Delete once for every message.

Take three sent messages with selectedIndex at 1. The first Delete removes the middle one. reload finds size 2, and 1 is not >= 2, so the selection stays at 1. The second Delete finds size 1, and 1 >= 1, so the selection drops to 0. The third leaves size 0 and selection 0. That is three round trips through the menu, each one a full rebuild. Under the new behaviour the user chooses Delete All once and sees a confirmation header over the unchanged list. Choosing it again deletes all three records in one pass, and a single reload gives size 0. Since 1 >= 0 there, selectedIndex becomes 0, which matches what reload already does for an empty list.

The command itself is a new MenuItem built the same way as the others, with an English label and a Myanmar one. The Myanmar label joins the word for "all" to the existing Delete label. It is registered with addCommand right after deleteCommand, so it sits beside the single delete in the menu. It only acts when count > 0, the same guard the other message commands use, so on an empty list it does nothing.

For the confirmation, this screen has nowhere to show a dialog, and I do not want to depend on a confirm screen that may not exist. What the file does have is setMenuHeader, which the constructor already uses to show the two-language header. So the first Delete All sets a deleteAllPending flag, swaps in a confirmation header, and calls show so the prompt is painted. The code already notes that reload does not repaint, which suggests a header change also needs show to appear, though that is probably so rather than certain. The second Delete All, with the flag set, does the deletion. No extra screen and no new navigation are needed, and the user stays on the list they are about to clear.

Cancelling has to be just as reliable. At the top of onItemSelected, before the command chain, any command other than Delete All clears the flag and puts the normal header back while a confirmation is pending. For View, Forward and Detail, this screen is in its normal state when the user comes back to it. For Delete, the header is reset and then the existing delete-reload-show path paints it. For Back, the reset happens before refresh and goBack, so a later visit does not open on a stale prompt.

To restore the header I need the original array in a reachable place. So the literal the constructor passes to setMenuHeader moves into a static sentHeader, next to a static header for the confirmation. The constructor then calls setMenuHeader(sentHeader), which shows the same two strings as before. The view branch builds its own copy of the same strings for MessageViewScreen. I leave that alone, because sharing one array with another screen that might keep or change it is a risk this task does not need. The confirmation header keeps the {Myanmar, English} order of the other arrays. Its English text tells the user to choose again.

reload is part of the Reloadable contract. Other screens probably call it when the sent box changes under this one, for example after a compose sends a new message. A confirmation armed against the old list should not then wipe a list that now holds a message the user never saw. So reload cancels a pending Delete All before it rebuilds. The constructor calls reload before it sets the header, but the flag starts false then, so nothing happens there. In the confirmed path I clear the flag before calling reload, so the guard in reload does not fire and nothing is done twice.

The deletion goes into a private helper next to selectedMessage. It copies the vector into an Object array with copyInto and then calls deleteRecord("rSentBox", ...) for each message's recordId. I copy first because I do not want the loop to depend on whether deleteRecord or the store changes the vector messages points to. The vector probably comes fresh from getSentBox, but a copy makes the loop correct either way, and copyInto exists on the platform's Vector.

Errors behave as they do for a single delete. The existing Delete branch does not catch anything around deleteRecord, so the helper does not catch anything either. If a failure turns up partway, it surfaces the same way it already would. A later reload then shows whatever records remain.

I also looked at a sort toggle and at per-row marking for bulk delete. Marking would need a second icon state, tracking of which rows are marked, and changes to how rows are drawn. That is a much larger change to a screen that does not draw its own rows. A sort toggle does not solve the problem of the ever-growing sent box. Clearing everything is the common need, and the two-step press keeps it safe.

The selection and index invariant still holds. Nothing here reorders rows. After the confirmed wipe, reload's existing clamp puts selectedIndex at 0. With the list empty, count is 0, so View, Forward, Delete, Detail and Delete All all do nothing until something new is sent. The clamp comment, about a delete shrinking the list, is still accurate.

The file's header comment lists what each command does. I extend it to describe Delete All, the confirmation shown in the header, and the fact that any other command or a reload cancels it. Callers see no other difference. The constructor signature is unchanged, so MainMenuForm still creates the screen the same way, and the single-message commands run the same code as before.

A test should check several cases. One Delete All leaves every record and row in place and switches the header. A second Delete All with no other command in between removes every "rSentBox" record and leaves zero rows with selectedIndex 0. Delete All then View, Delete, Detail or Back restores the normal header, and a later Delete All asks for confirmation again. A reload between the two presses means the second press only asks again. Delete All on an empty list changes nothing.

@@ -3,7 +3,9 @@
  * on the message at selectedIndex. reload fills the rows and the messages vector in the same
  * order, so a row index is also an index into messages. View and forward pass the message on
  * through the shared sm3.myMsg. Delete removes its record from "rSentBox" and rebuilds the list,
- * and Detail opens DetailScreen with the "To" label.
+ * and Detail opens DetailScreen with the "To" label. Delete All clears every record from
+ * "rSentBox", but only when chosen twice in a row: the first choice swaps the header for a
+ * confirmation prompt, and any other command or a reload cancels it.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 	private MenuItem viewCommand = new MenuItem(0x00, 0, "View", "\u1016\u1010\u1039\u1019\u100a\u1039");
 	private MenuItem forwardCommand = new MenuItem(0x00, 0, "Forward", "\u1015\u102d\u102f\u103f\u1019\u100a\u1039");
 	private MenuItem deleteCommand = new MenuItem(0x00, 0, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
+	private MenuItem deleteAllCommand = new MenuItem(0x00, 0, "Delete All", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
 	private MenuItem detailCommand = new MenuItem(0x00, 0, "Message Detail", "\u1005\u102c\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039");
 	private MenuItem backCommand = new MenuItem(0x00, 0, "Back", "\u103b\u1015\u1014\u1039\u1011\u103c\u1000\u1039\u1019\u100a\u1039");
 	private static String[] sentTitles = { "\u1011\u103c\u1000\u1039\u1005\u102c", "Sent Items" };
+	private static String[] sentHeader = { "\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items" };
+	private static String[] confirmDeleteAllHeader = { "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103a\u1000\u1039\u1019\u100a\u1039?", "Delete all? Choose again" };
+	// Set by the first Delete All and cleared by the second one, by any other command or by reload.
+	private boolean deleteAllPending;
 	private Vector messages;
 	private Image sentIcon;
 
@@ -45,14 +52,19 @@
 		addCommand(viewCommand);
 		addCommand(forwardCommand);
 		addCommand(deleteCommand);
+		addCommand(deleteAllCommand);
 		addCommand(detailCommand);
 		addCommand(backCommand);
-		setMenuHeader(new String[] { "\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items" });
+		setMenuHeader(sentHeader);
 		defaultCommand = viewCommand;
 		setListener(this);
 	}
 
 	public final void reload() {
+		// A confirmation armed against the old list must not carry over to a rebuilt one.
+		if (deleteAllPending) {
+			cancelDeleteAll();
+		}
 		clearItems();
 		Vector msgs = MessageStore.getSentBox();
 		int size = msgs.size();
@@ -69,6 +81,21 @@
 		}
 	}
 
+	private void cancelDeleteAll() {
+		deleteAllPending = false;
+		setMenuHeader(sentHeader);
+	}
+
+	// Deletes every listed message from "rSentBox". The messages are copied out first so the loop
+	// does not depend on whether deleting changes the messages vector.
+	private void deleteAllMessages() {
+		Object[] all = new Object[messages.size()];
+		messages.copyInto(all);
+		for (int i = 0; i < all.length; i++) {
+			MessageStore.deleteRecord("rSentBox", ((Message) all[i]).recordId);
+		}
+	}
+
 	private Object selectedMessage() {
 		return messages.elementAt(selectedIndex);
 	}
@@ -79,6 +106,10 @@
 		try {
 			count = messages.size();
 		} catch (NullPointerException e) {
+		}
+		// Any command other than a second Delete All cancels a pending Delete All.
+		if (deleteAllPending && !incomingCommand.equals(deleteAllCommand)) {
+			cancelDeleteAll();
 		}
 		if (incomingCommand.equals(viewCommand) && count > 0) {
 			Message msg = (Message) selectedMessage();
@@ -106,6 +137,18 @@
 			DetailScreen detailScreen = new DetailScreen(display, this,
 					detail, "To");
 			detailScreen.show();
+		} else if (incomingCommand.equals(deleteAllCommand) && count > 0) {
+			if (!deleteAllPending) {
+				// The first choice only asks for confirmation through the header.
+				deleteAllPending = true;
+				setMenuHeader(confirmDeleteAllHeader);
+			} else {
+				deleteAllMessages();
+				cancelDeleteAll();
+				reload();
+			}
+			// show repaints both the confirmation header and the emptied list.
+			show();
 		} else if (incomingCommand.equals(backCommand)) {
 			// Refresh errors are swallowed, and finally makes goBack run regardless.
 			try {
